Taps on the filter chips leave no trace, so a chip that seems to ignore a tap is hard to investigate. When no click listener is set, the flag flips and nothing is redrawn, without a word. When the data has been replaced since the chip was bound, the new value silently lands on a different option.

Please make both situations show up as warnings in the Android log. Also provide optional debug output for each tap and each chip drawn, off by default and attributable to one adapter instance. Selection behaviour and listener calls must stay as they are.

The click handler does its work in one expression: it fetches whatever option sits at the bound position, sets its selected flag to the negation of the flag on the option captured at bind time, and then calls tagClickListener if there is one. Nothing about this is recorded. The look of a chip is set only in bind, from option.selected, so between the tap and the next bind the flag and the screen can disagree, and nothing says which half of the sequence went missing.

Two cases deserve more than silence. The first is a null listener: the field comment calls it optional and says a tap then only flips the flag with nothing redrawn. That is legal, but to a user it looks like a dead chip. The second is subtler. The handler reads from the captured option but writes to getData().get(position), and those are the same object only while the data is unchanged since the bind. If they differ, the value computed from one option is stored on another.

With ordinary values, take a chip bound at position 0 with text "Red" and selected false. Today the tap sets it to true, the listener runs, and no line is written. With the new lines the result is the same, and with debug enabled there is a tap line reading "selected false -> true" followed, if the owner refreshes, by a bind line with "selected=true". If the tap line appears and no bind line follows, the redraw is what failed, and that is the question I most want the log to answer.

Now take a chip bound at position 2 to an unselected option, while the data now holds a different, already selected option there. Today the write stores the negation of false, which is true, on an option that was true already, so the tap changes nothing and leaves no clue. Afterwards the stored value is still true, but a warning names the position, the text on the chip and the text of the option that received the value. The debug line shows "selected true -> true", which is why I read the old flag from the target before writing, not from the captured option.

It is tempting to fix the mismatch instead, by writing to the captured option or by ignoring the tap. I am leaving that alone, because either choice changes which option ends up selected, and the owner may depend on the present result. Refreshing the chip from here when no listener exists would likewise change who is responsible for redrawing. Making the condition visible first is the safer step, and a later decision can rest on what the log shows.

On levels, the two odd cases go out as warnings without a guard, since they should be rare and cost one line per tap. The routine tap and bind lines sit behind Log.isLoggable at DEBUG, which is off by default, so scrolling through many chips builds no strings. I also want an instance mark in every message: a caller creates its own TagAdapter and hands it a listener straight away, and probably there are several such adapters on one screen, whose positions would otherwise be indistinguishable. An identity hash in hex is enough for that.

The comparison in the mismatch check is by reference on purpose. If the data is rebuilt with fresh objects carrying the same text, the warning still fires, and rightly so, because the tap then writes to an object the chip was not drawn from. The tap is logged after the flag is written and before the listener runs, so the record survives even if the listener throws. If the position no longer exists, get still throws exactly as it does now, before anything is logged.

A test should pin down that a tap on an unchanged list with a listener flips the flag, calls the listener once and writes no warning. Without a listener it should flip the flag and give one warning. With the option at that position swapped after binding, it should store the same value as today, call the listener, and give the mismatch warning with both texts. The field comment also needs to mention the warning, since "only flips the flag" stops being the whole truth.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.modules.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,8 +24,15 @@
 
 public class TagAdapter extends CommonRcvAdapter<FilterOption> {
 
+    private static final String LOG_TAG = "TagAdapter";
+
     /**
-     * Optional; when null, a tap only flips the flag and nothing is redrawn.
+     * Starts every log message, so that lines from different adapters can be told apart.
+     */
+    private final String logId = "adapter@" + Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Optional; when null, a tap flips the flag and logs a warning, and nothing is redrawn.
      */
     private OnTagClickListener tagClickListener;
 
@@ -71,6 +79,11 @@
             tagLayout.setBackground(ContextCompat.getDrawable(getContext(),option.selected ? R.drawable.bg_white_border_red : R.drawable.bg_gray_roundcorner));
             tagText.setTextColor(ContextCompat.getColor(getContext(), option.selected ? R.color.color_c13b38 : R.color.content_black));
             selectIcon.setVisibility(option.selected ? View.VISIBLE : View.GONE);
+            // A tap line with no bind line after it means that the owner did not refresh.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, logId + " bind position=" + position + " text=" + option.text
+                        + " selected=" + option.selected);
+            }
 
             tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +91,10 @@
                 public void onClick(View v) {
                     // The flag is updated before the listener runs, so the listener's rebind
                     // already sees the new state.
-                    TagAdapter.this.getData().get(position).selected = !option.selected;
+                    final FilterOption target = TagAdapter.this.getData().get(position);
+                    final boolean wasSelected = target.selected;
+                    target.selected = !option.selected;
+                    logTap(option, target, wasSelected, position);
                     if (tagClickListener != null){
                         tagClickListener.onTagClick();
                     }
@@ -86,5 +102,25 @@
                 }
             });
         }
+
+        /**
+         * Reports a tap whose flag is already written; changes nothing itself.
+         */
+        private void logTap(FilterOption bound, FilterOption target, boolean wasSelected, int position) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, logId + " tap position=" + position + " text=" + target.text
+                        + " selected " + wasSelected + " -> " + target.selected);
+            }
+            if (target != bound) {
+                // The data changed after the bind: the value comes from the option on screen
+                // but is stored on another one.
+                Log.w(LOG_TAG, logId + " tap position=" + position + " chip shows " + bound.text
+                        + " but the data now holds " + target.text);
+            }
+            if (tagClickListener == null) {
+                Log.w(LOG_TAG, logId + " tap position=" + position
+                        + " has no listener, the chip is not redrawn");
+            }
+        }
     }
 }
